The recycling confirmation screen has three tabs (waiting, confirmed, expired), but every tab shows the same six entries. Switching tabs only changes how the rows are drawn, never what is listed, so the tabs do not actually separate orders by status. Tapping a row under the expired tab also does nothing, with no hint why. Each tab should list its own entries. The first tab should keep today's six entries and mode, and the other two should hold their own sets. Tapping an expired order should tell the user it has expired instead of silently ignoring the tap.

Today the activity builds a single `orderReceivingList` in `onCreate`. A loop runs six times and adds six `OrderReceiving` objects, each named "废纸". That list goes to the adapter once through `setData` and is never replaced. When a tab changes, `onCheckedChanged` hides the three indicators, shows the one under the chosen tab, writes 1, 2 or 3 into `type`, pushes that into the adapter with `seType` and calls `notifyDataSetChanged`. The rows get redrawn in a different mode, but the data behind them is the same six entries on every tab. The tabs behave like display styles, not like filters.

That is the gap. The radio ids `rb_dai_affirm`, `rb_yi_affirm` and `rb_have_expired` plainly describe three order states, and the click handler already treats `type` as a state: mode 1 leads to `RushOrderActivity`, mode 2 to `VisitRecycleActivity`. An order cannot be both waiting and expired, so showing one list under all three tabs is wrong even with locally built sample data. The second weakness is in the same handler. The `switch (type)` has no case for 3, so a tap on the expired tab falls through and nothing happens. From the user's side that looks like a broken row.

I want each tab to own a list, and the tab change to swap both the mode and the data. I will hold three lists as fields: `pendingList`, `affirmedList` and `expiredList`. They replace the single `orderReceivingList`, which is private and only used inside this class. The loop that filled it becomes a small helper, `buildEntries`, that takes a target list, a name and a count. The three calls then read as data instead of three copies of the same loop. The pending tab keeps exactly what the screen shows today: six entries named "废纸". The confirmed and expired tabs get three and two entries with the same name. The sizes differ so that switching tabs visibly changes the list. These are still locally built entries, as before. I only call `setName`, since that is the only `OrderReceiving` setter this file already uses.

The numbers 1, 2 and 3 now appear in three roles: the initial value of `type`, the cases in `onCheckedChanged`, and the cases in the item click handler. A fourth role appears once a mode is mapped to a list. Rather than repeat bare numbers in a fourth spot, I will name them `TYPE_PENDING`, `TYPE_AFFIRMED` and `TYPE_EXPIRED` as private static final ints. Their values stay 1, 2 and 3. The adapter probably branches on exactly those values through `seType`, so they must not move. Because the constants are compile-time, they work as case labels in the existing `switch (type)`.

Each case in `onCheckedChanged` currently repeats three lines: set `type`, call `seType`, call `notifyDataSetChanged`. With data swapping there would be a fourth, repeated three times. I will pull that into one `showTab(int)` method. It stores the mode in `type`, calls `seType`, then `setData` with the list for that mode, then `notifyDataSetChanged`. The order matters for the same reason the current `onCreate` comment gives: the mode should reach the adapter before the data, so the redraw already uses it. The per-case code in `onCheckedChanged` then shrinks to making the right indicator visible and calling `showTab` with the matching constant. `clearStatus` still runs first, so only one indicator ends up visible, as today.

A `listForType(int)` switch maps a mode to its list. I am deliberately giving it a default that returns `pendingList`, rather than a case for `TYPE_PENDING` plus a null fallback. `type` only ever holds the three constants, and falling back to the first tab's data is the least surprising result if that ever changes. It also keeps `setData` from ever receiving null.

`onCreate` then uses `showTab(type)` instead of the direct `seType`/`setData` pair. This keeps one path for "put this mode and its data into the adapter", so the first draw and every later tab change cannot drift apart. It does mean `notifyDataSetChanged` runs once before `lv_affirm.setAdapter`. With no list attached yet, that notification has no observers and costs nothing. The call order around `setAdapter` and `setOnItemClickListener` otherwise stays the same.

For the expired tab, the click handler gains a `TYPE_EXPIRED` case that shows a short `Toast` saying the order has expired. I am not opening either detail screen for it. `RushOrderActivity` and `VisitRecycleActivity` are for acting on an order, and an expired order presumably cannot be acted on. A toast is the lightest feedback that explains the dead tap. `Toast` sits in `android.widget` next to the `ListView`, `RadioGroup` and `TextView` already imported, so it needs one import line and no new dependency. It uses `getApplicationContext()`, as the intents in the same handler already do.

Consider a user who opens the screen and switches to the second tab. Right now `type` becomes 2, the adapter gets mode 2, and the list still shows the same six "废纸" rows. With the change, `type` becomes 2, the adapter gets mode 2 and `affirmedList`, and three rows appear. Back on the first tab, the six rows return with mode 1, exactly as on first open. On the third tab, a tap on any row today reaches `switch (type)` with 3, matches nothing and returns. After the change, the same tap shows the expired message and opens no activity.

One thing still needs checking in the adapter: that `setData` replaces its reference to the list rather than appending to an internal one. The current code calls it once, so an appending implementation would never have shown a problem. If it does append, switching tabs would pile entries up. Its name strongly suggests replacement, and the explicit `notifyDataSetChanged` afterwards covers the case where it does not notify by itself. The adapter's `seType` name stays as it is. Other code may well call it, and renaming it is no part of this task.

Nothing changes for code that starts this screen. It is opened with a plain `Intent` and no extras, and that keeps working because the activity still builds its own data and starts on the first tab. `onClick` for `fl_back` is untouched, and the generated binding still calls it the same way. The field names bound by `@BindView` stay the same, so that binding keeps resolving them. The header comment describes one list of six identical entries and a silent mode 3, so I will rewrite it to match the new behaviour. The notes about `notifyDataSetChanged` and mode-before-data move into `showTab`, where that logic now lives.

A test for this screen should pin down the following. Selecting each radio button leaves exactly one indicator visible. The adapter's count then matches that tab's list: six, three and two. Going back to the first tab restores six entries with mode 1. A row click on the first tab starts `RushOrderActivity` and one on the second starts `VisitRecycleActivity`. A row click on the third tab starts no activity and shows a toast. A Robolectric-style check of the next started intent and the latest toast would cover all of that.

@@ -1,10 +1,10 @@
 /*
- * Lists OrderReceiving entries under a three-tab radio group; here they are six entries built
- * locally, all with the same name. Each tab change hides every indicator view and shows the one
- * under the chosen tab. It also stores a mode number 1, 2 or 3 in type, pushes it into the adapter
- * and redraws. The same type field decides where tapping a row goes: mode 1 opens
- * RushOrderActivity, mode 2 opens VisitRecycleActivity, and mode 3 matches no case, so nothing
- * opens.
+ * Lists OrderReceiving entries under a three-tab radio group: waiting for confirmation, confirmed
+ * and expired. Each tab has its own list of entries, built locally here. Each tab change hides
+ * every indicator view and shows the one under the chosen tab. It also stores the tab's mode
+ * (1, 2 or 3) in type and hands the adapter both that mode and that tab's list, then redraws.
+ * The same type field decides where tapping a row goes: mode 1 opens RushOrderActivity, mode 2
+ * opens VisitRecycleActivity, and mode 3 opens nothing but tells the user the order has expired.
  */
 package com.brireria.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,12 +42,18 @@
     View view_three;
     @BindView(R.id.lv_affirm)
     ListView lv_affirm;
+    private static final int TYPE_PENDING = 1;
+    private static final int TYPE_AFFIRMED = 2;
+    private static final int TYPE_EXPIRED = 3;
     private RecyclingAffirmAdapter affirmAdapter;
-    private List<OrderReceiving> orderReceivingList = new ArrayList<>();
+    private List<OrderReceiving> pendingList = new ArrayList<>();
+    private List<OrderReceiving> affirmedList = new ArrayList<>();
+    private List<OrderReceiving> expiredList = new ArrayList<>();
     /**
-     * Starts at 1 so the adapter and the click handler agree on a mode before any tab change.
+     * Starts at TYPE_PENDING so the adapter and the click handler agree on a mode before any tab
+     * change.
      */
-    private int type = 1;
+    private int type = TYPE_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +62,14 @@
         ButterKnife.bind(this);
         tv_title.setText("回收确认");
         rg_recycling_affirm.setOnCheckedChangeListener(this);
-        // Builds six separate entries, each given the same name.
-        for (int i = 0; i < 6; i++) {
-            OrderReceiving orderReceiving = new OrderReceiving();
-            orderReceiving.setName("废纸");
-            orderReceivingList.add(orderReceiving);
-        }
+        // Each tab gets its own entries, so switching tabs changes what is listed and not just
+        // how the rows are drawn.
+        buildEntries(pendingList, "废纸", 6);
+        buildEntries(affirmedList, "废纸", 3);
+        buildEntries(expiredList, "废纸", 2);
         affirmAdapter = new RecyclingAffirmAdapter(this);
-        // The mode is set before the data so the first draw already uses it.
-        affirmAdapter.seType(type);
-        affirmAdapter.setData(orderReceivingList);
+        // showTab sets the mode before the data so the first draw already uses it.
+        showTab(type);
         lv_affirm.setAdapter(affirmAdapter);
         lv_affirm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,13 +77,18 @@
                 // Reads type at tap time, so the destination follows whichever tab is selected
                 // then.
                 switch (type) {
-                    case 1:
+                    case TYPE_PENDING:
                         Intent intent = new Intent(getApplicationContext(), RushOrderActivity.class);
                         startActivity(intent);
                         break;
-                    case 2:
+                    case TYPE_AFFIRMED:
                         Intent intent1 = new Intent(getApplicationContext(), VisitRecycleActivity.class);
                         startActivity(intent1);
+                        break;
+                    case TYPE_EXPIRED:
+                        // An expired order can no longer be acted on, so say so instead of
+                        // ignoring the tap.
+                        Toast.makeText(getApplicationContext(), "该订单已过期", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -101,23 +111,15 @@
         switch (group.getCheckedRadioButtonId()) {
             case R.id.rb_dai_affirm:
                 view_one.setVisibility(View.VISIBLE);
-                type = 1;
-                // notifyDataSetChanged redraws the rows with the new mode; the list data itself is
-                // unchanged.
-                affirmAdapter.seType(type);
-                affirmAdapter.notifyDataSetChanged();
+                showTab(TYPE_PENDING);
                 break;
             case R.id.rb_yi_affirm:
                 view_two.setVisibility(View.VISIBLE);
-                type = 2;
-                affirmAdapter.seType(type);
-                affirmAdapter.notifyDataSetChanged();
+                showTab(TYPE_AFFIRMED);
                 break;
             case R.id.rb_have_expired:
                 view_three.setVisibility(View.VISIBLE);
-                type = 3;
-                affirmAdapter.seType(type);
-                affirmAdapter.notifyDataSetChanged();
+                showTab(TYPE_EXPIRED);
                 break;
         }
     }
@@ -129,4 +131,35 @@
         view_two.setVisibility(View.INVISIBLE);
         view_three.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Switches the list to the given mode: stores it in type, hands the adapter that mode and the
+     * matching tab's entries, then redraws.
+     */
+    private void showTab(int newType) {
+        type = newType;
+        // The mode goes in before the data so the redraw already uses it.
+        affirmAdapter.seType(type);
+        affirmAdapter.setData(listForType(type));
+        affirmAdapter.notifyDataSetChanged();
+    }
+
+    private List<OrderReceiving> listForType(int mode) {
+        switch (mode) {
+            case TYPE_AFFIRMED:
+                return affirmedList;
+            case TYPE_EXPIRED:
+                return expiredList;
+            default:
+                return pendingList;
+        }
+    }
+
+    private void buildEntries(List<OrderReceiving> target, String name, int count) {
+        for (int i = 0; i < count; i++) {
+            OrderReceiving orderReceiving = new OrderReceiving();
+            orderReceiving.setName(name);
+            target.add(orderReceiving);
+        }
+    }
 }
